The story screen's banner and interstitial ads both report to the activity's single set of ad callbacks, which only make sense for the interstitial. So a banner that loads resets the interstitial's retry backoff, and every banner load failure schedules another interstitial reload, even when the interstitial is already loaded or already retrying. Retries pile up and the backoff stops meaning anything. Banner events should no longer affect the interstitial's retry count or reload schedule, and the interstitial should keep retrying and reloading exactly as it does today.

Both ad objects on this screen register the activity itself as their listener. `loadInterstitialAd` calls `interstitialAd.setListener(this)`, and `loadBannerAd` calls `adView.setListener(this)`. The activity implements `MaxAdViewAdListener` and `MaxAdListener`, and every callback it implements is written with the interstitial in mind. `onAdLoaded` zeroes `retryAttempt`. `onAdLoadFailed` bumps `retryAttempt` and posts a delayed `interstitialAd.loadAd()`. `onAdDisplayFailed` and `onAdHidden` also call `interstitialAd.loadAd()`. The doc comments already admit the crosstalk: a banner load resets the interstitial retry count, and a failure from either ad schedules an interstitial reload.

This causes two concrete problems.

The first is that banner successes erase the interstitial's backoff. Suppose the interstitial has failed twice, so `retryAttempt` is 2 and the next failure would wait 2^3 = 8 seconds. If a banner loads in between, `retryAttempt` becomes 0. The next interstitial failure then waits only 2 seconds.

The second is that banner failures cause interstitial loads nobody asked for. Say the interstitial is ready and the banner fails three times in a row. The handler gets three extra `interstitialAd.loadAd()` calls, posted at 2, 4 and 8 seconds, and `retryAttempt` climbs to 3. None of this helps the banner, because the retry only ever touches `interstitialAd`. It also pushes the interstitial's real backoff further out for when it next fails.

One fix the code suggests is to keep the shared callbacks and filter on the ad unit. `onAdLoadFailed` could compare `adUnitId` with the interstitial's id, and `onAdLoaded` could check the unit of the `MaxAd`. I don't want that approach, for three reasons.

- It ties the activity's public methods to the ad unit string.
- `onAdLoaded` would need a call on `MaxAd` that the file does not make today.
- `AppTest` already calls `onAdLoadFailed("unit", null)` directly on the activity and expects it to act as an interstitial failure. A filter keyed on the unit string would quietly ignore that call.

The cleaner fix is to stop routing the banner through the activity at all. The banner gets its own `MaxAdViewAdListener`, created as an anonymous class in `loadBannerAd`, which matches how the file already writes its click and page listeners. The activity's callbacks then hear only from the interstitial, and their bodies do not need to change. `onAdLoadFailed` with any unit string still increments `retryAttempt` and posts the delayed reload, so the existing direct call behaves the same.

The banner's listener does nothing beyond holding comments. Its load failure is left to the banner view, which probably keeps refreshing itself. In any case, reloading the interstitial never fixed a banner failure. `onAdExpanded` and `onAdCollapsed` only matter for a banner, so the new listener implements them as empty methods. I keep the activity's own copies, and its `implements MaxAdViewAdListener` clause, so nothing that may treat the activity as that listener type breaks. I add a short comment there saying the banner no longer calls them.

Apart from the listener, the changes are to comments that would otherwise become false:

- the `retryAttempt` field comment now says it counts interstitial failures since the last interstitial load;
- the `loadBannerAd` doc no longer says the activity is its listener;
- the `onAdLoaded` doc now says only an interstitial load resets the count;
- the `onAdLoadFailed` doc now talks only about interstitial failures.

The backoff formula stays as it is, and so do the 64-second cap and `retryHandler`. `onDestroy` already removes pending callbacks and destroys both ad objects. Since the banner no longer posts anything to `retryHandler`, that clean-up covers only interstitial retries now, which is still correct.

On edge cases: banner and interstitial callbacks can arrive in any order. With separate listeners, order no longer matters for `retryAttempt`. If both ads fail at the same moment, today there are two posted interstitial reloads and `retryAttempt` is 2. After the fix there is one reload and `retryAttempt` is 1, which matches the interstitial's real history. If the interstitial is already loaded and only the banner fails, nothing is scheduled and the ready interstitial is left alone. `showInterstitialAds` is untouched and still checks `isReady()` before showing.

A test should confirm that calling `onAdLoadFailed` on the activity twice still raises `retryAttempt` to 2 and posts delayed reloads, and that `onAdLoaded` on the activity still resets the count to 0. It should also check that the banner's listener is no longer the activity. If the test can reach the `adView` listener, firing its load failure should leave `retryAttempt` unchanged and post nothing to the retry handler.

@@ -75,8 +75,8 @@
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts load failures since the last successful load and sets the backoff delay in
-     * onAdLoadFailed.
+     * Counts interstitial load failures since the last successful interstitial load and sets the
+     * backoff delay in onAdLoadFailed.
      */
     private int  retryAttempt;
     /**
@@ -280,12 +280,43 @@
 
     /**
      * Creates the banner full width and banner_height tall, adds it to the adBanner container and
-     * starts loading, with this activity as its listener.
+     * starts loading. The banner has its own listener, so its events never reach the
+     * interstitial's callbacks on this activity.
      */
     void loadBannerAd(){
 
         adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this);
-        adView.setListener(this);
+        adView.setListener(new MaxAdViewAdListener() {
+
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                // Leaves the interstitial's retry count alone.
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A banner failure is left to the banner view's own refresh; reloading the
+                // interstitial here would not help it.
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {}
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {}
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {}
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) {}
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {}
+        });
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
@@ -307,8 +338,8 @@
     }
 
     /**
-     * Both ad objects report to this activity, so a banner load also resets the interstitial retry
-     * count.
+     * Only the interstitial reports to this activity; the banner has its own listener, so only an
+     * interstitial load resets the retry count.
      */
     public void onAdLoaded(final MaxAd ad){
         // An ad loaded; reset the retry counter
@@ -316,8 +347,8 @@
     }
 
     /**
-     * A failure from either the banner or the interstitial lands here and schedules an
-     * interstitial reload.
+     * An interstitial load failure lands here and schedules an interstitial reload after a backoff
+     * delay; banner failures go to the banner's own listener.
      */
     public void onAdLoadFailed(final String adUnitId, final MaxError error){
         // Retry loading the interstitial with exponentially higher delays, up to 64 seconds
@@ -375,6 +406,8 @@
         }
     }
 
+    // Kept for the MaxAdViewAdListener interface; the banner reports to its own listener, so it
+    // no longer calls these.
     public void onAdExpanded(final MaxAd ad) {}
     public void onAdCollapsed(final MaxAd ad) {}
 
